The rule list can tell which URI a namespace prefix stands for, but not the other way round. Code that holds a namespace URI and wants to write a selector for it has to search the prefix map by value, and that map does not keep declaration order. Callers should be able to ask the list for all prefixes currently bound to a URI, in declaration order, as a read-only list that is empty when there are none. They should also be able to ask for one non-empty prefix, or null. The existing prefix map must keep its present results.

What the list offers today is getNamespacePrefixMap, which scans the rules from the start, takes every rule of type 107 until it meets a rule of a type other than 107, 0, 2 or 3, and puts its getPrefix() as key and its getHref() as value into a HashMap. That answers one question, namely which URI a prefix stands for. The opposite question, which prefix stands for a URI, has no answer short of walking all entries of that map and comparing values.

Walking the entries is not only awkward, it also loses information. The map is a plain HashMap, so the order in which the prefixes were declared is gone once the scan is over. If two prefixes are bound to the same URI, a caller picks whichever the hash order happens to give first. For code that writes selectors I want a predictable choice, and the order of the declaring rules is the natural one.

Two questions are worth answering. The first is which prefixes are bound to a URI at all, so I return a list. The second is which prefix a writer can actually put in front of a name. A namespace rule may declare the default namespace without a prefix, and I expect getPrefix() then to give null or an empty string, though which of the two still has to be checked in CSSNamespaceRuleImpl. The single lookup skips both, so it does not matter for that method.

The simplest idea would be to swap the HashMap for a LinkedHashMap and search it by value on each call. I decide against it. It would change the iteration order of a map that callers already receive, and it would still give a wrong order in one case: a LinkedHashMap keeps a key at its first position when its value is replaced, so a redeclared prefix would appear where its overridden rule stood.

Instead I keep a second map, from URI to a list of prefixes, filled in the same pass as the first. One scan means that both maps agree on which rules count, including the early stop at the first rule that is neither a namespace rule nor of type 0, 2 or 3. A separate scan would repeat that switch and could drift away from it.

Redeclaration is the part that needs care. The present comment says that a later rule with the same prefix replaces the earlier entry, and Map.put returns the value it replaced. I use that return value to find the list of the old URI and take the prefix out of it before adding the prefix to the list of the new one. If the old list becomes empty, its key goes as well, so an overridden URI looks exactly like one that was never declared.

When a prefix is new, put returns null, and the lookup for the null key normally finds nothing. Should a namespace rule have a null href, there may be a list under that key, but it does not contain the new prefix, so removing it has no effect. HashMap accepts null for both keys and values, so no separate branch is needed for this.

Take three namespace rules in this order: a bound to urn:x, b bound to urn:y, and a bound to urn:y. The present lines produce a map in which a and b both have the value urn:y, and nothing tells which of them was declared first. With the new lines that map has the same content. In addition, asking for urn:y gives the list b, a, and the single lookup gives b. Asking for urn:x gives an empty list and null, because the third rule takes a away from it.

As a second example, take a rule without a prefix bound to urn:x, followed by s bound to urn:x. The prefix map has two entries today and keeps them. The list for urn:x holds two prefixes, first whatever getPrefix() returns for the default declaration and then s, while the single lookup returns s. If only the first rule exists, the single lookup returns null and the list still has one element, so a caller can tell a default declaration from a missing one.

Caching follows the existing rule. In fireEvent the cached prefix map is dropped only when the event's source is this list, and the comment there says that adding or deleting rules directly does not drop it. The new map goes stale in the same way, so it has to be dropped at the same place. Invalidating it earlier would make the two views disagree until the event arrives. The style sheet code inserts rules by index, so the order of change first and event afterwards matters for both lookups alike. The comment in fireEvent speaks of the prefix map alone and needs to cover both.

The new field should be transient. The list is probably written by Java serialization in some places, and namespacePrefixMap is not transient, so it travels along. The URI map can be derived from the rules at any time, and keeping it out leaves the stored form as it is. The consequence is that a list read from a stream may carry the prefix map without the other one.

For that reason the URI lookup tests its own field instead of relying on getNamespacePrefixMap, which returns early when the prefix map is present. If the URI map is null, both are rebuilt together from the current rules. In the stream case this replaces the prefix map that was read with a fresh one of equal content, unless rules were changed without an event, and then the fresh one is the correct one. getNamespacePrefixMap itself still builds only when its own map is null.

The list I hand out is wrapped as unmodifiable, since a caller that changed it would otherwise corrupt the cache for everybody else. It is also safe to hold on to: after an event the maps are replaced by new ones and the old lists are never touched again. The prefix map is handed out unwrapped today, and I leave that alone because a caller may depend on writing to it. The code around it uses raw collection types and explicit casts, so I stay with raw List and Iterator.

A test should pin down declaration order for two prefixes on one URI, the redeclaration case above with both its URIs, and the default namespace with and without a named prefix beside it. It should check that a namespace rule after a rule of type 5 is ignored by both lookups, and that an empty list gives an empty result and null. It should also check that an event from the list makes an added rule appear, while an event from another source does not, and that a serialized copy answers the URI lookup even if its prefix map was already built.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.e.b_2;
@@ -24,6 +27,11 @@
      * Map containing the namespace prefixes.
      */
     private Map namespacePrefixMap = null;
+    /**
+     * Map containing a list of prefixes for each namespace URI. It is built from the rules
+     * together with the prefix map and is not part of the serialized form.
+     */
+    private transient Map namespaceUriMap = null;
 
     /**
      * Default constructor.
@@ -175,11 +183,60 @@
      */
     public Map getNamespacePrefixMap() {
         // First, look to the cache
-        if (namespacePrefixMap != null) {
-            return namespacePrefixMap;
-        }
-        // Otherwise, construct the map
+        if (namespacePrefixMap == null) {
+            // Otherwise, construct the map
+            buildNamespaceMaps();
+        }
+        return namespacePrefixMap;
+    }
+
+    /**
+     * Returns the prefixes which the namespace rules at the start of the list
+     * bind to a namespace URI. The prefixes are in the order of the rules that
+     * declare them. A prefix which a later rule binds to another URI is left out.
+     * A rule declaring the default namespace contributes its prefix as the rule
+     * returns it, so the list may contain <code>null</code> or an empty string.
+     * The result is cached in the same way as the prefix map.
+     * @param uri Namespace URI to be searched.
+     * @return Unmodifiable list of the prefixes, empty if there are none.
+     */
+    public List getNamespacePrefixes(String uri) {
+        // A deserialized list may contain the prefix map only, so this map needs its own check.
+        if (namespaceUriMap == null) {
+            buildNamespaceMaps();
+        }
+        List prefixes = (List) namespaceUriMap.get(uri);
+        if (prefixes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns the first non-empty prefix bound to a namespace URI, which is
+     * a prefix that can be written in front of a name.
+     * @param uri Namespace URI to be searched.
+     * @return The prefix, or <code>null</code> if the URI is not declared or is
+     * declared as the default namespace only. {@link #getNamespacePrefixes(String)}
+     * tells these two cases apart.
+     */
+    public String getNamespacePrefix(String uri) {
+        for (Iterator it = getNamespacePrefixes(uri).iterator(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if (prefix != null && prefix.length() > 0) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constructs the prefix map and the URI map in one pass over the namespace
+     * rules at the start of the list, so that both always cover the same rules.
+     */
+    private void buildNamespaceMaps() {
         namespacePrefixMap = new HashMap();
+        namespaceUriMap = new HashMap();
         int i = 0; 
         // The map only covers the leading run of rules; for types 107, 0, 2, 3, 107, 5 the last
         // 107 is not included.
@@ -189,7 +246,8 @@
 		    case 107: {
 	            CSSNamespaceRuleImpl ruleNamespace = (CSSNamespaceRuleImpl) rule;
 	            // A later rule with the same prefix replaces the earlier entry.
-	            namespacePrefixMap.put(ruleNamespace.getPrefix(), ruleNamespace.getHref());
+	            Object replacedUri = namespacePrefixMap.put(ruleNamespace.getPrefix(), ruleNamespace.getHref());
+	            bindPrefixToUri(ruleNamespace.getPrefix(), ruleNamespace.getHref(), replacedUri);
 	            break;
 	        }
 			// Types 0, 2 and 3 may appear between namespace rules without ending the scan.
@@ -203,14 +261,38 @@
 	            break;
             }
         }
-		return namespacePrefixMap;
+    }
+
+    /**
+     * Enters a prefix into the URI map.
+     * @param prefix Prefix declared by a namespace rule.
+     * @param uri URI the prefix is bound to.
+     * @param replacedUri URI an earlier rule has bound the prefix to, or
+     * <code>null</code> if there is no such rule.
+     */
+    private void bindPrefixToUri(Object prefix, Object uri, Object replacedUri) {
+        // The earlier declaration is no longer in effect, so its URI loses the prefix.
+        List replaced = (List) namespaceUriMap.get(replacedUri);
+        if (replaced != null) {
+            replaced.remove(prefix);
+            if (replaced.isEmpty()) {
+                namespaceUriMap.remove(replacedUri);
+            }
+        }
+        List prefixes = (List) namespaceUriMap.get(uri);
+        if (prefixes == null) {
+            prefixes = new ArrayList(2);
+            namespaceUriMap.put(uri, prefixes);
+        }
+        prefixes.add(prefix);
     }
         
     public void fireEvent(StyleChangeEvent event) {
-        // Only events raised by this list drop the cached prefix map; adding or deleting rules
+        // Only events raised by this list drop the cached namespace maps; adding or deleting rules
         // directly does not, so callers must fire an event afterwards.
         if (event.getSource() == this) {
             namespacePrefixMap = null;
+            namespaceUriMap = null;
         }
     }
 
